The four distance bars in the challenge results view (walking and cycling, for the user and for the organisation) are each configured by hand with nearly the same block of settings. Only the scale, the icon and the bar style class really differ, but that is hard to see, and any change to the common look or to the distance label has to be repeated four times without a slip. The common setup of a distance bar should be defined in one place, with each bar stating only what is specific to it. What users see must stay the same.

bindResults builds four ChallengeWidgetProgressBar instances: walkingProgress, bikingProgress, companyWalkingProgress and companyBikingProgress. Each one gets the same set of assignments, namely min, max, valueFormatter, icon, pivot, barClass and textClass. Of these, min is always 0F, pivot is always 1, and textClass is always ".challenge-widget-bar-distance-value". The formatter always ends up in formatUnitValue. So most of each block is constant, and the three settings that vary are hidden among the constants.

The cause is simply that the setup has no home of its own. The only part already pulled out is formatUnitValue, a local lambda, and every bar still wraps it in a second lambda that forwards context and value. The blocks have also started to drift in form. The walking bar spreads its formatter over three lines while the other bars use one, and companyBikingProgress assigns textClass before barClass while the others do the reverse. None of that is a bug today, but it makes a reader compare the four blocks line by line to find out whether a difference is intended.

The practical risk is in the next change. If somebody adjusts pivot or the text style class and misses one bar, the code still compiles and one bar quietly looks different from its neighbours. I want the shared settings to exist once, so that such a change reaches all four bars or none.

I therefore add a private function, createDistanceBar, that returns a configured bar. Its parameters are ctx, unitLabelRes, maxValue, iconRes and barClass. The last three are the settings that differ between bars, while ctx and unitLabelRes are the two values the formatter needs, which the lambda captures from bindResults today. Everything else is fixed inside the function.

I considered keeping formatUnitValue in bindResults and passing it to the new function as a parameter. That would force me to spell out a function type, including the return type of ApplangaStrings.getStringWithArgs, just to carry a lambda that is the same for every bar. Assigning the lambda directly to valueFormatter lets the property's own type settle it, and it also removes the forwarding layer. The body remains the same: NumberFormatter.formatAmount formats the value, and the result goes into the string for unitLabelRes using the captured ctx, while the Context argument is ignored as before.

Another option is to call getUnitLabelRes inside createDistanceBar, which would save a parameter. I prefer to keep the single read in bindResults. Today one unitLabelRes value serves all four bars, and passing it in preserves that exactly. With a lookup per bar, the agreement between the four labels would rest on the setting not changing in between, and there is no reason to weaken that for one argument less.

I could also go further and let the function create the ValueAnimator and add the view to its container. I leave that out on purpose. The animator is about the total a bar grows to and the order of the animators list, and the placement is about the container. Neither is part of how a bar looks. A function that only builds and returns the bar has no side effects on the containers, and bindResults keeps showing the order in which things happen.

Take a user bind where userBarMaxValue is 12f. Under the present lines bikingProgress gets min 0F, max 12f, the challenge_cycling_me drawable, pivot 1 and the class ".challenge-widget-my-distance-biking-bar". When it formats 4f, the wrapper calls formatUnitValue, which inserts the result of formatAmount(4f) into the string for unitLabelRes. Under the new lines createDistanceBar receives 12f, the same drawable id and the same class, and sets the same min, max and pivot. Formatting 4f calls formatAmount(4f) once and getStringWithArgs once with the same arguments, so the label is identical.

The empty case is worth checking as well. If companyBarMaxValue is 0f, both company bars have min 0F and max 0f today. createDistanceBar passes maxValue straight through, so they still have 0F and 0f afterwards. How the bar draws an empty range is its own matter, and I do not want to slip a different scale into a change that is meant to be invisible.

There is one small difference in sequence. For companyBikingProgress the assignment of barClass now comes before textClass, as it already does for the other three bars. The final values are the same. Since three bars already use that order with the same textClass, I expect no effect, but the setters of ChallengeWidgetProgressBar are probably worth a quick look to confirm that they do not depend on each other.

The icon lookup deserves the same care. The present code loads each drawable with the context of the bar itself, not with ctx. The two are probably the same object, but a view may wrap the context it is given, for example to apply a theme. I keep progressBar.context in the call to ContextCompat.getDrawable so that the drawable is resolved exactly as it is now.

unitLabelRes and iconRes are both plain Int values, so exchanging them by mistake would compile. To guard against this I annotate the parameters with StringRes and DrawableRes, which lets lint report a string id used where a drawable id belongs. StringRes is already imported, and DrawableRes comes from the same androidx.annotation package, so the only other thing needed is its import. Each call puts one argument on a line, which makes the four calls easy to compare.

The comments need attention too. The explanation of the ignored Context parameter moves with the formatter. The remark that the company bars use their own maximum stays in bindResults, above the call that passes companyBarMaxValue, because the choice of scale is still made there. The new function also documents that maxValue and later progress values must already be in display units, since the label is made from the bar value without any conversion. For callers nothing changes: CurrentChallengeFragment creates the strategy with ChallengeBarWidget() and no arguments, and the signature of bindResults is unaffected.

A useful test binds a challenge with different walking and cycling totals for the user and the organisation, then reads the four bars back from the two containers. It should pin min, max, pivot, barClass and textClass for each bar, so that a swapped argument in any of the four calls is caught. It should also call each valueFormatter with a value such as 4f and compare the label with the string for the selected unit, once for miles and once for kilometres. A case with zero totals should confirm that max stays 0f.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.zenrania.changers.R
@@ -75,6 +76,38 @@
     }
   }
 
+  /**
+   * Builds one distance bar with the settings that all bars share. Only the scale, the icon and the
+   * bar style class are specific to a bar. The caller adds the bar to its container and animates
+   * its progress.
+   *
+   * maxValue and every progress value written to the bar must already be in display units, because
+   * the label is made from the bar value without any conversion. unitLabelRes has to name the same
+   * unit.
+   */
+  private fun createDistanceBar(
+    ctx: Context,
+    @StringRes unitLabelRes: Int,
+    maxValue: Float,
+    @DrawableRes iconRes: Int,
+    barClass: String
+  ): ChallengeWidgetProgressBar {
+    val progressBar = ChallengeWidgetProgressBar(ctx)
+    progressBar.min = 0F
+    progressBar.max = maxValue
+    // The formatter ignores its Context parameter and uses the captured ctx. It formats the number
+    // with NumberFormatter and inserts the result into the given unit string.
+    progressBar.valueFormatter = { _, value ->
+      ApplangaStrings.getStringWithArgs(ctx, unitLabelRes, NumberFormatter.formatAmount(value))
+    }
+    progressBar.icon = ContextCompat.getDrawable(progressBar.context, iconRes)
+    progressBar.pivot = 1
+    progressBar.barClass = barClass
+    progressBar.textClass = ".challenge-widget-bar-distance-value"
+
+    return progressBar
+  }
+
   override fun bindResults(
     profile: Profile,
     challenge: Challenge,
@@ -100,18 +133,8 @@
     // Clearing first keeps repeated binds from stacking duplicate rows.
     userContainer.removeAllViews()
 
+    // Read once, so all four bars carry the same unit label.
     val unitLabelRes = getUnitLabelRes()
-    // The lambda ignores its Context parameter and uses the captured ctx. It formats the number
-    // with NumberFormatter and inserts the result into the unit string chosen above.
-    val formatUnitValue = { _: android.content.Context, value: Float ->
-      val unitValue = NumberFormatter.formatAmount(value)
-      val unitLabel = ApplangaStrings.getStringWithArgs(
-        ctx,
-        unitLabelRes,
-        unitValue
-      )
-      unitLabel
-    }
 
     // Filled in this order: user walking, user cycling, company walking, company cycling.
     val animators = mutableListOf<ValueAnimator>()
@@ -127,16 +150,13 @@
       userContainer.addView(userSeparator, createProgressLayoutParams(ctx))
 
 
-      val walkingProgress = ChallengeWidgetProgressBar(ctx)
-      walkingProgress.min = 0F
-      walkingProgress.max = userBarMaxValue
-      walkingProgress.valueFormatter = { context, value ->
-        formatUnitValue(context, value)
-      }
-      walkingProgress.icon = ContextCompat.getDrawable(walkingProgress.context, R.drawable.challenge_walking_me)
-      walkingProgress.pivot = 1
-      walkingProgress.barClass = ".challenge-widget-my-distance-walking-bar"
-      walkingProgress.textClass = ".challenge-widget-bar-distance-value"
+      val walkingProgress = createDistanceBar(
+        ctx,
+        unitLabelRes,
+        userBarMaxValue,
+        R.drawable.challenge_walking_me,
+        ".challenge-widget-my-distance-walking-bar"
+      )
 
       // Animates from 0 to the walking total in display units over 1000 ms with deceleration. Each
       // frame writes the animated value into the bar, so the bar ends at exactly the total, which
@@ -151,14 +171,13 @@
 
       userContainer.addView(walkingProgress, createProgressLayoutParams(ctx))
 
-      val bikingProgress = ChallengeWidgetProgressBar(ctx)
-      bikingProgress.min = 0F
-      bikingProgress.max = userBarMaxValue
-      bikingProgress.valueFormatter = { context, value -> formatUnitValue(context, value) }
-      bikingProgress.icon = ContextCompat.getDrawable(bikingProgress.context, R.drawable.challenge_cycling_me)
-      bikingProgress.pivot = 1
-      bikingProgress.barClass = ".challenge-widget-my-distance-biking-bar"
-      bikingProgress.textClass = ".challenge-widget-bar-distance-value"
+      val bikingProgress = createDistanceBar(
+        ctx,
+        unitLabelRes,
+        userBarMaxValue,
+        R.drawable.challenge_cycling_me,
+        ".challenge-widget-my-distance-biking-bar"
+      )
 
       // The end value is the cycling total, which is at most userBarMaxValue because that max was
       // taken over both totals.
@@ -187,15 +206,14 @@
 
       companyContainer.addView(companySeparator, createProgressLayoutParams(ctx))
 
-      val companyWalkingProgress = ChallengeWidgetProgressBar(ctx)
-      companyWalkingProgress.min = 0F
       // The company bars use their own max, so user and company bars are not on a common scale.
-      companyWalkingProgress.max = companyBarMaxValue
-      companyWalkingProgress.valueFormatter = { context, value -> formatUnitValue(context, value) }
-      companyWalkingProgress.icon = ContextCompat.getDrawable(companyWalkingProgress.context, R.drawable.challenge_walking_org)
-      companyWalkingProgress.pivot = 1
-      companyWalkingProgress.barClass = ".challenge-widget-org-distance-walking-bar"
-      companyWalkingProgress.textClass = ".challenge-widget-bar-distance-value"
+      val companyWalkingProgress = createDistanceBar(
+        ctx,
+        unitLabelRes,
+        companyBarMaxValue,
+        R.drawable.challenge_walking_org,
+        ".challenge-widget-org-distance-walking-bar"
+      )
 
       val companyWalkingAnimator = ValueAnimator.ofFloat(0f, toUnitValue(companyTotalWalking)).apply {
         addUpdateListener { animation -> companyWalkingProgress.progress = animation.animatedValue as Float }
@@ -206,14 +224,13 @@
 
       companyContainer.addView(companyWalkingProgress, createProgressLayoutParams(ctx))
 
-      val companyBikingProgress = ChallengeWidgetProgressBar(ctx)
-      companyBikingProgress.min = 0F
-      companyBikingProgress.max = companyBarMaxValue
-      companyBikingProgress.valueFormatter = { context, value -> formatUnitValue(context, value) }
-      companyBikingProgress.icon = ContextCompat.getDrawable(companyBikingProgress.context, R.drawable.challenge_cycling_org)
-      companyBikingProgress.pivot = 1
-      companyBikingProgress.textClass = ".challenge-widget-bar-distance-value"
-      companyBikingProgress.barClass = ".challenge-widget-org-distance-biking-bar"
+      val companyBikingProgress = createDistanceBar(
+        ctx,
+        unitLabelRes,
+        companyBarMaxValue,
+        R.drawable.challenge_cycling_org,
+        ".challenge-widget-org-distance-biking-bar"
+      )
 
       // Same timing and interpolation as the other three, so when all four start together they
       // finish together.
